The first supplier of a good is the one its order goes to, but the only way to reach it is getSupplierList().get(0). When a good comes back without suppliers, that fails with a bare index error that says nothing about which good broke. Callers need a way to take the first supplier that fails with a message naming the good.

Today getSupplierList replaces a missing list with a fresh empty one, and its comment leaves the rest to callers. They must check isEmpty before get(0), or get an IndexOutOfBoundsException. That exception only reports an index and a size of zero, so a failure on the ordering path cannot be traced back to the good or sku in the response. A list parsed from [null] gets past an isEmpty check as well. get(0) then hands back null, and the caller's next getSupplierName call throws a NullPointerException that is even less informative.

The class documentation already says the first supplier is the one the order goes to, so the bean itself is the natural place to answer "which supplier". I want a getFirstSupplier method that reads through getSupplierList and rejects both an empty list and a null first element. It throws an IllegalStateException whose text carries id and skuId, the two values that locate the good in the response. I considered making getSupplierList itself throw or return a list with a placeholder supplier. That would break the adapter, which checks size() > 0 and shows the name only when a supplier exists. It would also contradict the "never null, reads as empty" contract. Returning null from the new method would just move the NullPointerException somewhere else. Callers that can tolerate a missing supplier keep using getSupplierList and its size check, which stays exactly as it is.

The comments have to follow. The comment inside getSupplierList currently tells callers to check isEmpty before get(0). It should instead point them to getFirstSupplier for the ordering case. The supplierList field doc should mention it alongside getSupplierList.

For a good with id "12", skuId "34" and no supplierList key, getSupplierList().get(0) today throws IndexOutOfBoundsException. getFirstSupplier will throw IllegalStateException with "Good 12 (skuId 34) has no supplier to order from". For supplierList [null], the same message replaces a later NullPointerException. For a list holding one supplier, the method returns that same object. A test should cover these three cases and confirm that getSupplierList still returns an empty list when the key is absent.

@@ -38,7 +38,8 @@
     private boolean checked;
     /**
      * This stays null after parsing when the key is absent or null, so read it through
-     * getSupplierList rather than the field.
+     * getSupplierList, or getFirstSupplier for the supplier the order goes to, rather than the
+     * field.
      */
     @SerializedName("supplierList")
     private List<SupplierBean> supplierList;
@@ -102,14 +103,28 @@
     /** Never null: a missing list reads as empty. */
     public List<SupplierBean> getSupplierList() {
         // The empty list is new on each call and never stored, so items added to it are lost; call
-        // setSupplierList to keep a list. With no supplier, getSupplierList().get(0) throws
-        // IndexOutOfBoundsException, so a caller taking the first supplier must check isEmpty
-        // first.
+        // setSupplierList to keep a list. To take the supplier the order goes to, call
+        // getFirstSupplier, which fails with a message naming the good instead of leaving get(0)
+        // to throw IndexOutOfBoundsException on an empty list.
         return supplierList == null ? new ArrayList<>() : supplierList;
     }
 
     public void setSupplierList(List<SupplierBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * The supplier the order goes to, the first in the list.
+     *
+     * @throws IllegalStateException if there is no supplier or the first one is null; the message
+     *                               names the good's id and skuId
+     */
+    public SupplierBean getFirstSupplier() {
+        List<SupplierBean> suppliers = getSupplierList();
+        if (suppliers.isEmpty() || suppliers.get(0) == null) {
+            throw new IllegalStateException("Good " + id + " (skuId " + skuId + ") has no supplier to order from");
+        }
+        return suppliers.get(0);
     }
 
     /**
